On devices below API 30 the index helpers in Preconditions3 throw an IndexOutOfBoundsException with no message, while on API 30 and above the same failure names the index, range and length. Crash reports from older devices therefore say nothing about what went wrong. The range check on older devices also throws an ArithmeticException instead of an IndexOutOfBoundsException when the start plus size overflows. Index failures should carry the offending values in the same wording on every API level, and every out-of-range input should fail with IndexOutOfBoundsException.

The three index helpers, checkIndex, checkFromIndexSize and checkBitIndex, each branch on Build.VERSION.SDK_INT. From API 30 on they call Objects.checkIndex, Objects.checkFromIndexSize and Objects.checkFromToIndex. Below that they use hand-written conditions that end in a bare `throw new IndexOutOfBoundsException()`. The limits match, but the message does not. The library methods report the values involved. The fallback reports nothing, so getMessage() returns null. For a utility whose whole job is to turn a bad index into a clear failure, the older-device path leaves out the most useful part.

There is a second gap in checkFromIndexSize. The fallback tests `Math.addExact(fromIndex,size) > length`. addExact throws ArithmeticException when the sum overflows. So a call like checkFromIndexSize(Integer.MAX_VALUE, 1, 10) does not throw IndexOutOfBoundsException below API 30. It throws ArithmeticException with "integer overflow". That is the wrong exception type for an index check. On API 30 and above the same call throws IndexOutOfBoundsException, so the two paths disagree on the exception type, not only on the message.

I want the fallbacks to build their messages the way the library does. I will add three small private factories that return the exception, one for each message shape: a single index against a length, a from/to range, and a from/size range. They format with Locale.ROOT, as checkArgument and checkState already do. The wording follows what I understand the library uses: "Index %d out of bounds for length %d", "Range [%d, %d) out of bounds for length %d", and "Range [%d, %d + %d) out of bounds for length %d". As far as I know these are the texts Objects produces on newer releases. Someone still has to check that against a real device, but either way the values will be in the message.

Each fallback then throws the result of its factory, for example `throw outOfBoundsIndex(index, length)`. I prefer factories that return the exception over helpers that throw it. With `throw` written at the call site, the compiler and readers can still see that the branch ends there. That matters in checkIndex, where `return index;` follows the throw.

For checkFromIndexSize I will change the condition to `size > length - fromIndex`. The first half of the condition, `(fromIndex | size | length) < 0`, already rejects any negative argument. Once it passes, length and fromIndex are both non-negative, so `length - fromIndex` cannot overflow. The comparison is exactly "fromIndex + size > length" in exact arithmetic. This removes the ArithmeticException case without changing which finite inputs pass. I considered catching ArithmeticException around addExact and rethrowing, but that is clumsier and still computes a sum that has no meaning.

Two examples show the difference. checkIndex(3, 3) on API 29 throws an IndexOutOfBoundsException with a null message today. Afterwards it throws one with "Index 3 out of bounds for length 3". checkFromIndexSize(Integer.MAX_VALUE, 1, 10) on API 29 throws ArithmeticException today. Afterwards it throws IndexOutOfBoundsException with "Range [2147483647, 2147483647 + 1) out of bounds for length 10". An ordinary failure such as checkFromIndexSize(2, 5, 6) still throws, because 5 > 4, and now reports "Range [2, 2 + 5) out of bounds for length 6". checkFromIndexSize(2, 4, 6) still passes, because 4 > 4 is false.

checkBitIndex calls Objects.checkFromToIndex(bitIndex, 63, 63) on API 30 and above, so its message there is the range form with 63 as both toIndex and length. The fallback will use the from/to factory with the same two 63s, so checkBitIndex(64) reads "Range [64, 63) out of bounds for length 63" on every level. That text is a little odd, but it matches the newer path. The limits stay the same: `(bitIndex | 63) < 0` still rejects negatives and `bitIndex > 63` still rejects anything past 63.

The API 30 branches are untouched, and so are the signatures and return values. checkIndex still returns the index, and checkFromIndexSize and checkBitIndex still return nothing. checkNotNull, which the handler executor uses for its handler and executor, is not involved. The only changes callers can notice are the non-null messages below API 30 and the overflow case now failing with IndexOutOfBoundsException instead of ArithmeticException. The header comment currently says the hand-written branches "apply the same limits". I will extend it to say they also report the values in the same wording. I will also update the checkIndex example comment so it states the message.

A test should run on an emulator or Robolectric configuration below API 30. It should pin down the exact message for checkIndex(3, 3), for checkFromIndexSize(2, 5, 6) and for checkBitIndex(64). It should also check that checkFromIndexSize(Integer.MAX_VALUE, 1, 10) throws IndexOutOfBoundsException, not ArithmeticException. The boundary cases that pass should be covered as well: checkIndex(2, 3), checkFromIndexSize(2, 4, 6) and checkBitIndex(63). Running the same assertions on API 30 or above would show whether the texts really match the library's.

@@ -1,7 +1,8 @@
 /*
  * Static checks that throw unchecked exceptions when a condition or index fails. On API 30 and
  * above the index and null helpers call java.util.Objects; below that, hand-written branches apply
- * the same limits.
+ * the same limits and report the offending values in the same message wording, so an index
+ * failure reads the same on every API level.
  */
 package cn.evvitra.ad.inland.util;
 
@@ -77,9 +78,10 @@
     if (Build.VERSION.SDK_INT >= 30) {
       return Objects.checkIndex(index, length);
     }
-    // Example: index 3 with length 3 throws, and index 2 returns 2.
+    // Example: index 3 with length 3 throws with "Index 3 out of bounds for length 3", and index 2
+    // returns 2.
     if (index < 0 || index >= length) {
-      throw new IndexOutOfBoundsException();
+      throw outOfBoundsIndex(index, length);
     }
     return index;
   }
@@ -87,8 +89,10 @@
   public static void checkFromIndexSize(int fromIndex, int size, int length) {
     if (Build.VERSION.SDK_INT >= 30) {
       Objects.checkFromIndexSize(fromIndex, size, length);
-    } else if((fromIndex | size | length) < 0 || Math.addExact(fromIndex,size) > length) {
-      throw new IndexOutOfBoundsException();
+    } else if((fromIndex | size | length) < 0 || size > length - fromIndex) {
+      // All three values are non-negative here, so length - fromIndex cannot overflow and a huge
+      // fromIndex + size fails as an index error rather than as an ArithmeticException.
+      throw outOfBoundsFromIndexSize(fromIndex, size, length);
     }
   }
 
@@ -99,8 +103,34 @@
       // throws.
       Objects.checkFromToIndex(bitIndex, 63, 63);
     } else if((bitIndex | 63) < 0 || bitIndex > 63) {
-      throw new IndexOutOfBoundsException();
+      throw outOfBoundsFromToIndex(bitIndex, 63, 63);
     }
   }
 
+  // The factories below build the exceptions thrown by the hand-written branches. Callers write
+  // "throw" themselves so that each branch visibly ends there.
+  private static IndexOutOfBoundsException outOfBoundsIndex(int index, int length) {
+    return new IndexOutOfBoundsException(
+        String.format(Locale.ROOT, "Index %d out of bounds for length %d", index, length));
+  }
+
+  private static IndexOutOfBoundsException outOfBoundsFromToIndex(
+      int fromIndex, int toIndex, int length) {
+    return new IndexOutOfBoundsException(
+        String.format(
+            Locale.ROOT, "Range [%d, %d) out of bounds for length %d", fromIndex, toIndex, length));
+  }
+
+  private static IndexOutOfBoundsException outOfBoundsFromIndexSize(
+      int fromIndex, int size, int length) {
+    return new IndexOutOfBoundsException(
+        String.format(
+            Locale.ROOT,
+            "Range [%d, %d + %d) out of bounds for length %d",
+            fromIndex,
+            fromIndex,
+            size,
+            length));
+  }
+
 }
